While offline tracks are downloading, the offline tab's subtitle stands still between one finished track and the next. With a slow connection or a single pending track it can look stuck, because progress events below 100 are ignored. While tracks are still synchronising, the subtitle should also show, after the existing counts, an overall percentage that includes the track currently being downloaded. It should advance in coarse steps, so that the track counts are not read again for every small bit of progress. Once everything is downloaded, the plain track count should appear exactly as today.

The offline subtitle has two forms. When the downloaded count has reached the offline count, it is the plain track count; otherwise it is the synchronising string with both numbers. Those numbers move only when a whole track completes, and onDownloadProgressEvent reinforces that by refreshing only when event.progress is at least 100. Everything below that is delivered to the fragment and thrown away. Someone with one large pending track therefore sees the same text from start to finish.

The information I need already arrives, so this is a matter of remembering it and folding it into the text. I keep the last reported progress in a private field, downloadingPercent, and let update use it when it builds the synchronising subtitle. Writing the subtitle directly from the event handler would be shorter, but the handler does not have the counts, and the next refresh would overwrite whatever it wrote. Keeping update as the single place that composes the text avoids that.

I considered showing the current track's own percentage. Next to "3 of 5" style counts, a bare 40% is ambiguous, since a reader could take it for the whole queue. An overall figure is clearer: each finished track counts as 100, the running one adds its partial progress, and the sum is divided by the offline count. Take 3 downloaded of 5 and an event with progress 40. Today the event does nothing and the subtitle is the synchronising string with 3 and 5. With the new lines the sum is 340, divided by 5 gives 68, and the same string is followed by (68%).

Refreshing on every event would be wasteful, because update asks the managers for their counts each time and progress events probably come often. So I round progress down to a multiple of ten and refresh only when that step differs from the remembered one. An event at 47 after one at 40 rounds to 40 and causes no refresh; one at 50 does. A finished download still always refreshes, as now, and additionally sets the remembered progress back to zero so that the completed track is not counted twice. That relies on the downloaded count already including the track by then, which is probably so, since the present refresh at 100 depends on it too.

The arithmetic is safe at its limits. The percentage is computed only in the branch where downloaded is smaller than nbOffline, so the divisor is at least one. The remembered step is at most 90, which keeps the result under 100 until the last track is really there: with 0 of 1 and progress 95 the subtitle shows 90%. A negative progress value, should a downloader ever use one for an unknown size, is raised to zero. If nothing is running, the percentage is simply the share of finished tracks, 60% for 3 of 5.

Stale progress needs some care. The fragment unregisters from the bus in onPause, so it can miss the event that ends a download and later add an old partial value to a higher count. Clearing the field there prevents it. A download that fails while the screen is open leaves its last step in place until the next progress event arrives, and that event corrects it if its step differs. If several downloads run at once, the figure follows whichever reported last and could jump; I expect them to run one after another, but that still has to be checked, as does whether these events are ever sent for tracks outside the offline list.

The percentage is appended in code as a number in brackets, leaving the translated string and its two arguments untouched. A dedicated resource would suit languages that write percentages differently, but it would need every translation to follow, and digits with a percent sign are widely understood.

A test should pin down 3 of 5 with progress 40 giving 68%, 5 of 5 giving the plain count with no percentage, and 47 after 40 causing no refresh. It should also check that progress 100 always refreshes and clears the partial value, and that pausing clears it as well. The comments that describe which events refresh the subtitles and what the example looks like have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of the user's own songs (favorites, offline, history) and keeps each
  * tab's track-count subtitle current. While resumed, it listens on the event bus. Favorite,
- * offline and history events, and finished downloads, each call coroutineHelper.update. That runs
+ * offline and history events, finished downloads, and each further tenth of a running download
+ * call coroutineHelper.update. That runs
  * update, which reads counts from the managers, rewrites the subtitles and then calls
  * updateHeader. coroutineHelper is created in onCreate, before onResume registers for events.
  */
@@ -29,8 +30,17 @@
 class MySongFragment : AbstractPagerFragment() {
 
     companion object {
+        /** Running downloads refresh the subtitles only each time they pass this many percent. */
+        private const val PROGRESS_STEP = 10
+
         fun newInstance(): MySongFragment = MySongFragment()
     }
+
+    /**
+     * Progress of the running download, rounded down to a multiple of PROGRESS_STEP. Zero when no
+     * download has reported any progress worth showing.
+     */
+    private var downloadingPercent = 0
 
     /**
      * Assigned in onCreate; any handler or update call before then throws
@@ -102,6 +112,8 @@
     override fun onPause() {
         super.onPause()
         eventBus.unregister(this)
+        // The end of the running download may be missed from here on, so its progress is dropped.
+        downloadingPercent = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,10 +128,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgressEvent(event: DownloadProgressEvent) {
-        // Intermediate progress is ignored; only a completed download (progress 100 or more)
-        // triggers a refresh.
-        if (event.progress >= 100)
+        // A completed download (progress 100 or more) always triggers a refresh. From then on the
+        // downloaded count stands for it, so it no longer adds partial progress.
+        if (event.progress >= 100) {
+            downloadingPercent = 0
             coroutineHelper.update()
+            return
+        }
+        // Intermediate progress triggers a refresh only when it reaches another step.
+        val step = event.progress.toInt().coerceAtLeast(0) / PROGRESS_STEP * PROGRESS_STEP
+        if (step != downloadingPercent) {
+            downloadingPercent = step
+            coroutineHelper.update()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,17 +153,21 @@
             R.string.kfm_nb_tracks,
             favoriteManager.getFavoritesCount()
         )
-        // Example: 3 downloaded of 5 offline tracks gives the synchronising string with 3 and 5.
+        // Example: 3 downloaded of 5 offline tracks, with the next one at 40 percent, gives the
+        // synchronising string with 3 and 5, followed by (68%).
         // At 5 of 5 it shows the plain count of 5.
         offlineTab.subtitle = offlineManager.getDownloadedCount().let { downloaded ->
             offlineManager.getOfflinesCount().let { nbOffline ->
                 if (downloaded >= nbOffline) {
                     resources.getString(R.string.kfm_nb_tracks, nbOffline)
                 } else {
-                    resources.getString(
+                    val synchronising = resources.getString(
                         R.string.kfm_nb_tracks_synchronising,
                         downloaded, nbOffline
                     )
+                    // Stays below 100, as at least one track is still missing.
+                    val percent = (downloaded * 100 + downloadingPercent) / nbOffline
+                    "$synchronising ($percent%)"
                 }
             }
         }
